The shake-to-open code in DebugManager says the same things several times over. Switching the accelerometer passes through two methods that do one job, with a separate already-on or already-off check in each branch. The foreground and background callbacks repeat the same preference test, and the shake check repeats one bare limit for all three axes. Anyone adjusting this has to keep the copies in step by hand. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is: public methods, shake sensitivity, stored preference, ordering, and logged text.

The class has a small job: listen to the accelerometer while shake is enabled, and react when the device is shaken. The rules behind that job are few, yet several are written more than once. I want each of them to have one home, with nothing a caller or user could notice changing. That makes this a pure tidy-up, so for every piece I need to convince myself that the result is equivalent, not merely similar.

The first duplication is in switching the sensor. The public setSensorListening only forwards its argument to the private enableSensor, and enableShake calls enableSensor directly. So there are two names for one operation, and a reader has to open both to learn that they do not differ. The public name is the one to keep, since code elsewhere may call it, and it already carries the comment explaining that the stored preference is left alone.

Inside enableSensor the flag sIsEnableSensor is tested in each branch, once negated and once plain, and each branch then assigns its own literal. Both tests ask one question: is listening already in the requested state? Comparing enable with sIsEnableSensor at the top and returning when they match says that directly. What remains is a two-way choice between registering and unregistering, followed by a single assignment of enable to the flag.

The position of that assignment matters. Today the flag changes only after the sensor call has returned, and an exception leaves it at its old value, as the comment there says. I therefore keep the assignment as the last statement inside the try. Putting it before the call, or in a finally block, would look just as tidy but would record a registration that never happened, and the next request to enable would then be skipped.

Take a request to enable while sIsEnableSensor is false and sSensorManager is still null. Now the inner test passes, registerListener is attempted on null, the exception is logged and the flag stays false. Afterwards false differs from true, so the early return is not taken, the same exception is caught, the same message is logged and the flag is still false. A request to disable in that state does nothing either way, because the flag already matches and the manager is never touched.

The logged text mentions enableSensor, a method name that disappears once the two are merged. I am leaving the message as it is. It is output that someone may search for, and the request is explicit that logged text stays. The slight mismatch with the method name is a smaller cost than a change in output hidden inside a refactor. The comment on the two cached system services also names enableSensor, and that one does have to follow the code, so it should point to setSensorListening.

Next is enableShake. It calls a private one-line wrapper that only passes the value on to DebugSPUtils, then switches the sensor. The wrapper has no logic of its own, and its name nearly repeats the setter behind it. Calling the setter directly is clearer. The order has to stay: the preference is stored first and live listening is applied second, which is what the comment above the method promises. The debug settings view model calls enableShake with the negation of its current state, and that keeps working as it does.

The shake test is the third piece. One condition mixes the sensor type check with three copies of the same absolute-value comparison against 16, so changing the sensitivity means editing three numbers on two lines. I prefer to name the limit once, say in its comment that it is in m/s^2, and move the decision into a small predicate so that onSensorChanged reads as: if this is a shake, vibrate and open the developer screen.

I considered looping over all of event.values instead of naming three axes. It is shorter, but it quietly changes the rule from the first three values to however many the array holds. An accelerometer event should carry three, so in practice the results would probably agree, but explicit indices keep the equivalence plain and leave nothing to check. Taking the maximum of the three magnitudes is another option, though it handles a NaN on one axis differently from separate comparisons.

Two readings show the boundary. With values of 3.0, -17.5 and 9.8, the second magnitude is 17.5, which exceeds 16, so the present condition is true, and the predicate returns true at the second axis as well. With 16.0, 0.0 and 9.8, nothing exceeds the limit, because the comparison is strict, so neither form reports a shake. Making the limit a float does not disturb this: the integer 16 is already widened to float when compared with a float magnitude.

The sensor type check becomes an early false in the predicate. For any type other than the accelerometer, the present condition short-circuits before it indexes the values, and the early return gives the same protection. The existing Chinese comments about the type, the three variables and the threshold describe precisely this logic, so their substance should move along with it. The number itself should leave the prose, so that a comment cannot drift away from the constant.

The last piece is the process listener. onForeground and onBackground both ask isEnableShakeInSp and then call setSensorListening, differing only in the boolean. One private helper taking that boolean holds the check, and each callback shrinks to a single call. The preference is still read on every transition, not remembered, and the comment that explains this belongs on the helper because it applies to both directions. With the preference off, a transition still leaves the sensor alone.

There is one thing I notice and deliberately leave. registerListener reports through its return value whether the sensor was enabled, and the code ignores that, setting the flag to true regardless. Acting on the result might be sensible, but it would alter when later requests retry, and that is a behaviour decision for its own change. Folding it in here would spoil the claim that nothing observable moves. The vibration length of 100 stays inline too, because it is used only once.

Tests worth having would pin the equivalences. Two consecutive enable requests should register the listener once, and a disable followed by another should unregister once. A failing register call should leave a later enable free to try again. For the shake decision, a magnitude of exactly 16 on any axis should do nothing, while anything just above it, positive or negative, on each axis in turn should trigger. With the preference off, neither process callback should reach the sensor manager, and with it on, foreground should register and background should unregister.

@@ -26,7 +26,12 @@
 
     private static final String TAG = "DebugManager";
     /**
-     * Both stay null until init runs; enableSensor and the shake listener use them.
+     * Acceleration in m/s^2 that a single axis has to exceed, in either direction, to count as a
+     * shake.
+     */
+    private static final float SHAKE_THRESHOLD = 16f;
+    /**
+     * Both stay null until init runs; setSensorListening and the shake listener use them.
      */
     private static SensorManager sSensorManager;
     private static Vibrator sVibrator;
@@ -47,26 +52,20 @@
      * background switches keep the user's choice.
      */
     public static void setSensorListening(boolean enable) {
-        enableSensor(enable);
-    }
-
-    private static void enableSensor(boolean enable) {
+        if (enable == sIsEnableSensor) {
+            return;
+        }
         // Any exception is logged and swallowed, including a NullPointerException when init has
         // not set sSensorManager. The flag then keeps its old value.
         try {
             if (enable) {
-                if (!sIsEnableSensor) {
-                    sSensorManager.registerListener(sSensorEventListener,
-                            sSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_NORMAL);
-                    sIsEnableSensor = true;
-                }
+                sSensorManager.registerListener(sSensorEventListener,
+                        sSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                        SensorManager.SENSOR_DELAY_NORMAL);
             } else {
-                if (sIsEnableSensor) {
-                    sSensorManager.unregisterListener(sSensorEventListener);
-                    sIsEnableSensor = false;
-                }
+                sSensorManager.unregisterListener(sSensorEventListener);
             }
+            sIsEnableSensor = enable;
         } catch (Exception e) {
             RaltaraLogUtils.e(TAG, "enableSensor error = " + e.getMessage());
         }
@@ -78,12 +77,8 @@
      * now.
      */
     public static void enableShake(boolean enable) {
-        enableShakeInSp(enable);
-        enableSensor(enable);
-    }
-
-    private static void enableShakeInSp(boolean enable) {
         DebugSPUtils.getInstance().setEnableShakeInSp(enable);
+        setSensorListening(enable);
     }
 
     public static void init() {
@@ -108,13 +103,7 @@
     public static class DebugSensorListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            //拿到传感器实例的类型，
-            int sensorType = event.sensor.getType();
-            //传感器返回的变量，比如SENSOR_ACCELEROMETER会返回三个变量，三个方向上的加速度，单位分别是m/s^2。
-            float[] values = event.values;
-            //判断是否加速度变了，一般阈值设置为16，达到这个值就算是震动变化。
-            if (sensorType == Sensor.TYPE_ACCELEROMETER && (Math.abs(values[0]) > 16 ||
-                    Math.abs(values[1]) > 16 || Math.abs(values[2]) > 16)) {
+            if (isShake(event)) {
                 //震动一下
                 getVibrator().vibrate(100);
                 // After a 100 ms vibration, the developer activity is started from the application
@@ -127,23 +116,47 @@
         public void onAccuracyChanged(Sensor sensor, int i) {
 
         }
+
+        /**
+         * Only accelerometer events count, and one axis above the threshold is enough.
+         */
+        private static boolean isShake(SensorEvent event) {
+            //判断传感器实例的类型，只处理加速度传感器。
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return false;
+            }
+            //加速度传感器会返回三个变量，三个方向上的加速度，单位分别是m/s^2。
+            float[] values = event.values;
+            return exceedsShakeThreshold(values[0])
+                    || exceedsShakeThreshold(values[1])
+                    || exceedsShakeThreshold(values[2]);
+        }
+
+        //判断是否加速度变了，超过阈值就算是震动变化。
+        private static boolean exceedsShakeThreshold(float acceleration) {
+            return Math.abs(acceleration) > SHAKE_THRESHOLD;
+        }
     }
 
 
     public static class DebugProcessListener extends BaseProcessLifecycleListener {
         @Override
         public void onForeground() {
-            // The preference is read on each transition, so with shake disabled the sensor is
-            // never registered or unregistered from here.
-            if (DebugManager.isEnableShakeInSp()) {
-                DebugManager.setSensorListening(true);
-            }
+            setListeningIfShakeEnabled(true);
         }
 
         @Override
         public void onBackground() {
+            setListeningIfShakeEnabled(false);
+        }
+
+        /**
+         * The preference is read on each transition, so with shake disabled the sensor is never
+         * registered or unregistered from here.
+         */
+        private static void setListeningIfShakeEnabled(boolean enable) {
             if (DebugManager.isEnableShakeInSp()) {
-                DebugManager.setSensorListening(false);
+                DebugManager.setSensorListening(enable);
             }
         }
     }
